The shared date formatter for cabin items fixes its locale when the companion is initialized. If the default locale changes while the app is running, month names stay in the old language until the process restarts. Anyone reading `outputFormat` should get a formatter for the current default locale, with the same day, month and year pattern. A cabin item should also be able to give its last visit date as text itself, using the calendar day in the user's time zone and giving nothing when no date is known. Existing callers must keep compiling unchanged.

`outputFormat` is a `val` with an initializer, so `Locale.getDefault()` is evaluated exactly once, when the companion is initialized. The comment above it says so openly, and `@SuppressLint("ConstantLocale")` silences the lint check that exists for this very mistake. The pattern `d. MMMM yyyy` contains a full month name, so the locale matters for what the user reads. A process that starts in English and then gets Norwegian as its default keeps writing English month names.

The second gap is that the item offers no text for its own last visit. Any screen that wants one has to take `lastVisitedAt` and pair it with `outputFormat`. Formatting a `ZonedDateTime` directly uses the zone stored in the value, so a timestamp kept in UTC shows the UTC date. Near midnight that can be a different day from the one the visitor remembers. The item holds the value and its companion holds the format, so this is a sensible place to combine them correctly.

For the locale, I turn `outputFormat` into a property with a getter that asks for the default locale on each read. Its name and type stay the same, so code that reads it still compiles and simply receives a current formatter. The alternative of leaving `outputFormat` frozen and offering a corrected formatter beside it would keep the stale one alive for everyone already using it. Once the locale is no longer captured in a constant, the lint suppression and its import have no purpose and can go.

Building a formatter parses the pattern, and list rows may ask for one often while scrolling, so I don't want a new instance on every read. `formatFor` keeps the latest formatter and compares its `locale` with the requested one. As long as the locale is unchanged, the same instance comes back, which preserves the sharing of today. A map keyed by locale would be more than this needs, because the locale rarely changes. The field is `@Volatile` and is read into a local variable first. Two threads racing can at worst build a formatter twice, which is harmless because `DateTimeFormatter` is immutable.

For the text, `lastVisitedText` converts the timestamp with `withZoneSameInstant` and then formats it. Zone and locale are parameters that default to the system zone and the default locale, so a screen can call it without arguments and a test can fix both. I make it a function on the class and not a constructor property. The mappers and tests that construct `CabinListShortItem` therefore need no change, and the generated equality of the data class is unaffected.

Take a last visit at 2024-05-16T23:30Z. With an English default at startup, `outputFormat` gives "16. May 2024" today, and it still gives "16. May 2024" after the default switches to Norwegian. With the new getter, the same value formatted after the switch gives "16. mai 2024". `lastVisitedText` with the zone Europe/Oslo gives "17. mai 2024", because the instant is 01:30 on the 17th there.

When `lastVisitedAt` is null the function returns null and not an empty string, so a caller can hide the field instead of showing a blank one. A cabin can probably be marked as visited without a known date, so the text must not be taken as the sign of a visit, and I state that in its comment. `outputFormat` itself does no zone conversion, and code that formats with it directly keeps its present day. Whether such screens should move to `lastVisitedText` still has to be checked separately.

A test should change the default locale between two reads of `outputFormat` and expect the month name to follow, restoring the default afterwards. It should also expect the same instance from two reads under one locale. For `lastVisitedText`, the example above with an explicit zone and locale pins the day shift, and an item without a date should give null.

@@ -1,12 +1,12 @@
 /*
  * Represents a cabin as a ListShortItem, adding its service level and dntCabin flag. It can build
- * one from a list row, querying bookmark state on the way. Its companion also holds a shared date
- * formatter.
+ * one from a list row, querying bookmark state on the way, and can give its last visit date as
+ * text. Its companion also holds a shared date formatter that follows the default locale.
  */
 package no.priteria.nrkut.domain
 
-import android.annotation.SuppressLint
 import com.mapbox.geojson.Point
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -31,6 +31,17 @@
         override var sortOrder: Int?,
         val serviceLevel: String,
         val dntCabin: Boolean) : ListShortItem {
+
+    /**
+     * The date of the last visit as text, or null when no date is known. A null result does not
+     * mean that the cabin is unvisited; see visited for that. The day is the calendar day in the
+     * given zone, so 23:30 UTC on 16 May is shown as 17 May in Oslo.
+     */
+    fun lastVisitedText(
+            zone: ZoneId = ZoneId.systemDefault(),
+            locale: Locale = Locale.getDefault()): String? =
+            lastVisitedAt?.withZoneSameInstant(zone)?.format(formatFor(locale))
+
     companion object {
 
         /**
@@ -59,11 +70,24 @@
                 )
 
         /**
-         * Pattern is day, full month name, four-digit year. The locale is read once, when the
-         * companion is initialized, so later locale changes are not reflected; that is what the
-         * lint suppression silences.
+         * Pattern is day, full month name, four-digit year. The default locale is read on every
+         * access, so read this property when formatting instead of holding on to its value.
          */
-        @SuppressLint("ConstantLocale")
-        val outputFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy", Locale.getDefault())
+        val outputFormat: DateTimeFormatter
+            get() = formatFor(Locale.getDefault())
+
+        private const val OUTPUT_PATTERN = "d. MMMM yyyy"
+
+        @Volatile
+        private var latestFormat: DateTimeFormatter? = null
+
+        /** Reuses the latest formatter as long as the same locale is asked for. */
+        private fun formatFor(locale: Locale): DateTimeFormatter {
+            val latest = latestFormat
+            if (latest != null && latest.locale == locale) {
+                return latest
+            }
+            return DateTimeFormatter.ofPattern(OUTPUT_PATTERN, locale).also { latestFormat = it }
+        }
     }
 }
